The hello message carries the server certificate only as a PEM string. Code that builds the message has to produce that text itself, and code that receives it has to turn the text back into a certificate before it can check anything. Each side does its own PEM handling, with its own header, line-length and error handling choices.

The message object should offer the certificate in its parsed X.509 form and accept one in that form, in both directions. It should also support fluent construction. The XML on the wire and the existing String accessors must stay exactly as they are.

HelloXO is the first message of the handshake. It holds three required elements, repository, node and certificate, all typed as String. The certificate field's javadoc says only "Server certificate". The server side fills it from the identity certificate as PEM, so in practice the string is a PEM block. Nothing in the class states that or helps with it. getCertificate hands back raw text and setCertificate takes raw text. A peer that wants to read the subject, check validity or compare a fingerprint has to run a CertificateFactory over the string itself. A sender that holds an X509Certificate has to Base64-encode it and add the armour lines itself.

That is the gap I want to close, and this class is where it belongs. It is the one place that defines what the certificate element contains. If the conversion lives here, every user of the message encodes and decodes the same way. It does not have to be re-created at each call site.

I do not want to change the field. Retyping certificate as X509Certificate, or adding an adapter, would change the schema and the XML that peers exchange, and older nodes depend on that format. The String field stays as the thing that is bound and serialised. I only add methods and static constants next to it. As I read the accessor type on the class, binding goes through instance fields. Plain methods and static fields are therefore not mapped and do not show up in the XML or the schema. For the same reason I do not overload setCertificate with an X509Certificate parameter. Two setters of the same name with different types would muddle bean-style introspection, and a null argument becomes ambiguous at the call site. Distinct names, getX509Certificate and setX509Certificate, avoid both problems.

For parsing I use CertificateFactory.getInstance("X.509").generateCertificate. The standard library accepts either DER or Base64 bracketed by the BEGIN/END CERTIFICATE lines, so the PEM text can go straight in. It goes in as bytes through a ByteArrayInputStream, with no hand-stripping of headers. PEM is plain ASCII, so I encode with StandardCharsets.US_ASCII. A stray non-ASCII character becomes a question mark and the factory rejects it, which is the right result for a corrupt certificate. The factory is of type X.509, so the cast of the result to X509Certificate is safe.

Errors propagate as CertificateException. The getter declares it instead of wrapping it in an unchecked exception. A handshake receiver has to treat a malformed certificate as a refusal, and a checked exception makes it decide. When the certificate property is null, for example on a freshly constructed object, the getter returns null and does not throw. The property is simply unset, and a default-constructed HelloXO should keep behaving that way.

For encoding I take value.getEncoded(), which can throw CertificateEncodingException, and pass it through Base64.getMimeEncoder with a line length of 64 and a "\n" separator. I then add the header line and footer line, each followed by the same separator. Sixty-four characters per line is the usual PEM layout. Without the MIME encoder the body would be a single long line, which many tools accept but humans and some parsers dislike. A null argument to setX509Certificate clears the property. That mirrors the getter returning null for an unset property, so the two stay symmetric.

Take a worked example. Today, a receiver holding a HelloXO whose certificate is "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" gets exactly that string back and nothing more. With the new getter it gets an X509Certificate whose subject and validity can be read directly. For a certificate string of "garbage", today getCertificate returns "garbage" without complaint. getX509Certificate throws CertificateException because the factory finds no certificate in it. For an untouched object, getCertificate returns null today and getX509Certificate also returns null.

In the other direction, setX509Certificate on a certificate whose DER form is 400 bytes produces a Base64 body of 536 characters. That splits into eight full 64-character lines and one 24-character line, framed by the two armour lines, with a trailing newline. The result may not match byte for byte whatever PEM the server helper produces elsewhere. Its line breaks or trailing newline could differ. Anything that compares certificates should therefore compare the parsed form or the encoded bytes, not the strings. I state the format in the field javadoc so that expectation is written down.

The fluent style needs a matching method. The class already has withRepository, withNode and withCertificate returning HelloXO, and the comment above them says ConnectXO overrides them to keep its own type. I add withX509Certificate, which calls the new setter and returns this. It throws CertificateEncodingException like the setter. ConnectXO does not override this new method, so on a ConnectXO it returns a HelloXO. That makes the existing comment inaccurate if left as is, so I reword it. The overrides in ConnectXO cover the String variants. The X.509 variant returns HelloXO and belongs at the end of a chain, or after a cast. Adding an override in ConnectXO is a sensible follow-up but lies outside this class.

The constants, the "X.509" type name, the two armour lines, the separator and the line length, are private static finals near the top of the class. That keeps the literals in one place and lets the getter and setter agree on them. Being static, they are not fields that binding would pick up.

Callers today construct a HelloXO with the no-argument constructor and call setRepository, setNode and setCertificate with strings. ObjectFactory creates it the same way, and BasicXO lists it in its own type list. None of that changes. No constructor is added or removed, no existing method changes its signature or behaviour, and the annotations on the fields stay untouched, so the XML stays as it is.

A test should round-trip a generated or fixture certificate. setX509Certificate followed by getX509Certificate must return a certificate equal to the original. The stored string must start with the BEGIN line, end with the END line plus newline, and have no body line longer than 64 characters. The test should also check that a null set clears the property and a null property reads back as null. It should check that an invalid string makes the getter throw CertificateException. Finally, marshalling an object filled through setX509Certificate should produce the same element set and order as one filled through setCertificate, and no element for the new accessors.

@@ -1,4 +1,12 @@
 package com.telralix.nexus.plugins.smartproxy.internal.handshake.model.v1;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +34,16 @@
 public class HelloXO
     extends BasicXO
 {
+  private static final String X509_TYPE = "X.509";
+
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
+  private static final String PEM_LINE_SEPARATOR = "\n";
+
+  private static final int PEM_LINE_LENGTH = 64;
+
   // In the XML, the inherited comment, enabled and trusted come first. After them come repository,
   // node and certificate, as propOrder lists them.
   @XmlElement(required = true)
@@ -38,7 +56,8 @@
   protected String node;
 
   /**
-   * Server certificate.
+   * Server certificate, PEM encoded. See {@link #getX509Certificate()} and
+   * {@link #setX509Certificate(X509Certificate)} for the parsed form.
    */
   @XmlElement(required = true)
   protected String certificate;
@@ -103,7 +122,40 @@
     this.certificate = value;
   }
 
-  // These setters return this. ConnectXO overrides them again to keep its own type in a chain.
+  /**
+   * Parses the certificate property as an X.509 certificate.
+   *
+   * @return the parsed certificate, or {@code null} if the certificate property is not set
+   * @throws CertificateException if the certificate property does not hold a valid X.509 certificate
+   */
+  public X509Certificate getX509Certificate() throws CertificateException {
+    if (certificate == null) {
+      return null;
+    }
+    CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+    return (X509Certificate) factory.generateCertificate(
+        new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  /**
+   * Sets the certificate property to the PEM encoding of the given X.509 certificate.
+   *
+   * @param value certificate to encode, or {@code null} to clear the certificate property
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  public void setX509Certificate(X509Certificate value) throws CertificateEncodingException {
+    if (value == null) {
+      setCertificate(null);
+      return;
+    }
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII))
+        .encodeToString(value.getEncoded());
+    setCertificate(PEM_BEGIN + PEM_LINE_SEPARATOR + body + PEM_LINE_SEPARATOR + PEM_END + PEM_LINE_SEPARATOR);
+  }
+
+  // These setters return this. ConnectXO overrides the String variants again to keep its own type
+  // in a chain. withX509Certificate is not overridden there and always returns HelloXO, so use it
+  // last in a chain or cast the result.
   public HelloXO withRepository(String value) {
     setRepository(value);
     return this;
@@ -116,6 +168,18 @@
 
   public HelloXO withCertificate(String value) {
     setCertificate(value);
+    return this;
+  }
+
+  /**
+   * Sets the certificate property from an X.509 certificate.
+   *
+   * @param value certificate to encode, or {@code null} to clear the certificate property
+   * @return this object
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  public HelloXO withX509Certificate(X509Certificate value) throws CertificateEncodingException {
+    setX509Certificate(value);
     return this;
   }
 
